The base fragment only offers one kind of feedback: a short info tip. Screens that run longer work, such as a simulated blast or media loading, have no way to show a loading indicator. The dialog slot that seems meant for this is never shown. Tips also misbehave when two arrive within a second of each other: the earlier tip can stay on screen indefinitely, and the later one is closed too early.

Subclasses need:
- success and failure tips alongside the info tip,
- a loading dialog they can show, hide and query,
- tips that replace each other cleanly.

Today showTip builds a QMUITipDialog with the info icon, stores it in tipDialog, shows it, and posts a runnable on the given view that calls dismissTip after 1000 ms. dismissTip looks at the field, not at the dialog that was created for that call. It dismisses whatever tipDialog holds at the moment the timer fires, if that dialog is showing. Next to tipDialog sits a second field, alertDialog, of the same type. Apart from the cleanup in onDestroy, the class has no code that creates or shows it. Subclasses have no way to put anything into that slot, because it is private.

The overlapping-tip problem follows directly from reading the field late. Take showTip(v, "A") at time 0 and showTip(v, "B") at 500 ms. The second call overwrites tipDialog with B while A is still showing. At 1000 ms, A's timer calls dismissTip, which closes B after only half a second. At 1500 ms, B's timer finds B no longer showing and does nothing. Dialog A is never dismissed by anything, and onDestroy cannot reach it either, since the field no longer points at it. A single tip works today; any burst of tips leaves one stuck.

I want each delayed dismissal to act on the dialog it belongs to. The lambda captures a local QMUITipDialog, and dismissTip takes that dialog as a parameter. It dismisses the dialog if it is showing, and clears tipDialog only when the field still refers to it. A newer tip's reference survives an older tip's timer. Before showing a new tip, I dismiss the current one, so tips replace each other instead of stacking.

With the same inputs on the new lines:
- At 500 ms, A is dismissed and the field becomes B.
- At 1000 ms, A's timer finds A not showing and the field not equal to A, so it does nothing.
- At 1500 ms, B is dismissed and the field is cleared.
A single showTip(v, "A") looks as before on screen: shown at 0, dismissed at 1000 ms, and the field is now also cleared afterwards.

I considered cancelling the older runnable with view.removeCallbacks instead of capturing the dialog. That needs the runnable and the view kept in more fields, and the view passed to a later tip may be a different one. Capturing the dialog is smaller and cannot go wrong across views.

For the tip kinds, the public showTip(View, String) stays with the same signature and still shows the info icon, so every existing caller keeps its behaviour. The work moves into a private showTip that also takes the icon type. showSuccessTip and showFailTip pass QMUITipDialog.Builder.ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. These constants sit on the same Builder already used for ICON_TYPE_INFO, so no new import is needed. I keep the duration at 1000 ms for all three; changing it is not part of this need.

For loading, I give alertDialog the role it seems to have been reserved for: a dialog built with ICON_TYPE_LOADING that has no timer. Whoever opens it closes it:
- showLoading(String) first calls hideLoading, so a second call replaces the message instead of stacking another loading dialog, then builds and shows the new one.
- hideLoading dismisses the dialog if it is showing and clears the field, and is safe to call when nothing is loading.
- isLoading reports whether a loading dialog is currently on screen, so a subclass can avoid starting the same work twice.
I do not add a timeout or change the dialog's cancelable behaviour. That would be a policy decision for each screen, and the builder's defaults are what tips already use. The field keeps its name because it is private and nothing else depends on it; a Javadoc on it now says what it holds.

The onDestroy cleanup already cancels alertDialog and nulls it. That is exactly right for a loading dialog a subclass forgot to close, so the code stays and only gains a comment saying so. cancel rather than dismiss also stays, since switching would change which listeners fire. The tip block in onDestroy is untouched as well. If a tip's timer fires after onDestroy has cancelled and cleared the tip, dismissTip sees a dialog that is not showing and a field that is already null, and does nothing harmful.

The class comment at the top describes a single self-closing tip dialog. That becomes incomplete, so I update it to mention info, success and failure tips, the loading dialog that stays until hideLoading, and that a newer tip replaces an older one.

Edge cases:
- showLoading and a tip can be on screen together. They live in separate fields and neither path touches the other, which I think is right, because a failure tip often reports the end of a load.
- showLoading(null) passes null to setTipWord, which is what showTip already does for a null message. I assume QMUI treats it as no text, but this is worth checking on a device.
- hideLoading after onDestroy finds a null field and returns.

A test should pin down the overlap case:
- Two showTip calls 500 ms apart on one view: the first dialog is not showing right after the second call, and the second is still showing at 1000 ms and gone by 1500 ms.
- showLoading twice leaves exactly one showing dialog.
- hideLoading makes isLoading false.
- A fragment destroyed while loading has its loading dialog cancelled.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView caches the activity and context, inflates
  * getLayoutId, binds ButterKnife views to the root and calls initViews. onFirstVisible runs once
- * per fragment instance, on the first onViewCreated. It also provides a self-closing tip dialog
- * and routes request code 0x401 to onSystemPermissionBack. On destroy it unregisters EventBus and
- * cancels the dialogs.
+ * per fragment instance, on the first onViewCreated. It also provides self-closing info, success
+ * and failure tips (a newer tip replaces the one on screen), a loading dialog that stays until
+ * hideLoading, and routes request code 0x401 to onSystemPermissionBack. On destroy it unregisters
+ * EventBus and cancels the dialogs.
  */
 package tai.nuclearbomb.simulator.base;
 
@@ -28,6 +29,10 @@
     protected Context context;
 
     private QMUITipDialog tipDialog;
+    /**
+     * Loading dialog opened by showLoading. Unlike a tip it has no timer and stays until
+     * hideLoading is called or the fragment is destroyed.
+     */
     private QMUITipDialog alertDialog;
     /**
      * Starts true and is cleared after the first onViewCreated, so recreating the view on the same
@@ -69,18 +74,37 @@
     }
 
     protected void showTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes 1000 ms later; dismissTip skips a tip that is no longer showing.
-        view.postDelayed(() -> dismissTip(), 1000);
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    protected void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String msg, int iconType) {
+        // A new tip replaces the one on screen instead of stacking over it.
+        dismissTip(tipDialog);
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Each tip closes 1000 ms after it was shown. The delayed call only touches its own
+        // dialog, so it cannot cut a newer tip short; dismissTip skips a tip no longer showing.
+        view.postDelayed(() -> dismissTip(dialog), 1000);
+    }
+
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
@@ -98,6 +122,32 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that stays until hideLoading. Calling it again replaces the message
+     * instead of stacking a second dialog.
+     */
+    protected void showLoading(String msg) {
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -108,6 +158,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        // A loading dialog the subclass never hid is cancelled together with the fragment.
         if (alertDialog != null) {
             alertDialog.cancel();
             alertDialog = null;
